The quantity buttons on SKU rows always look active and always report taps, even when the shown count is already at the smallest or largest amount the order screen accepts. The screen has to catch and ignore those taps itself, and nothing on the row tells the user that a button does nothing. The adapter should accept an optional lower and upper quantity bound. When the shown count reaches a bound, the matching button should look disabled and its taps should not be reported. Without a range, behaviour stays exactly as it is today.

Today bindItem writes the item's num into tv_goodsCount and attaches click listeners to ll_add and ll_sub. Each listener parses the shown text back into an Integer and passes it, with holder.getPosition(), to onIncrease or onDecrease. The adapter never decides anything about the count. Whatever is shown, both buttons stay clickable and both taps reach the listener. The only visual state the row manages is the swap between tv_onekeyBuy and ll_default.

So a row showing 1 still offers an active minus button, and a tap on it produces onDecrease(position, 1). The order confirmation screen implements OnSkuActionListener and receives onDecrease(int position, int num), so it probably has to check the lower bound itself and throw such calls away. The user gets no hint that the button is dead. The same holds at any upper bound the screen enforces. The gap belongs to this adapter: it owns the buttons, it knows the shown count, and it is the only place that can grey out a button at bind time.

I want a quantity range on the adapter, set through a single method, setQuantityRange(min, max). With a range set, the decrease button is disabled while the shown count is at or below min, and the increase button is disabled while it is at or above max. A clearQuantityRange method returns to the unbounded state. Setting the range calls notifyDataSetChanged, for the same reason setLimit does: every visible row has to pick up the new button state at once rather than on its next rebind. The method rejects min greater than max with an IllegalArgumentException, because an inverted range would disable both buttons for every count between the bounds and would make no sense.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. The checks are canDecrease(current), which is current > minCount, and canIncrease(current), which is current < maxCount. With those defaults both checks are true for every count a row can realistically show, so an adapter on which nobody calls setQuantityRange behaves as it does now. The activity constructs the adapter, sets the listener, calls setLimited and setLimit and implements its callbacks. None of that changes, so it keeps compiling and keeps getting the same calls. The only theoretical differences are a shown count of exactly Integer.MIN_VALUE, where decrease would no longer be reported, and one of exactly Integer.MAX_VALUE, where increase would no longer be reported. Those are not real quantities, so I accept them rather than adding a separate "range is set" flag.

I keep the bounds in private fields with getters. That breaks with the public limited and limitCount fields, but min <= max is an invariant, and a public field would let a caller skip both the check and the redraw. Nothing outside uses these names yet, so nothing depends on them being fields. I also add canIncrease and canDecrease as public methods so the screen can ask the same question the buttons ask, for example before applying a change that does not come from a tap.

Per-item bounds, such as stock from the SKU bean, would be more precise. But I would have to guess at getters on SkuCollectionItemsBeans that bindItem does not use, so an adapter-level range is the grounded choice. If per-item limits are needed later, they can narrow this range.

The visual state goes through a small private helper that calls setEnabled and sets the alpha to 1.0F or to a DISABLED_ALPHA constant of 0.4F. Both values are always written, in both directions. That follows the pattern the file already uses for the one-key-buy swap: a recycled holder keeps whatever state its previous item left, so a row that was greyed at its bound has to be explicitly re-enabled when it is rebound for an item in range. setOnClickListener only makes a view clickable and does not touch enabled, so applying the state before the listeners are attached is safe. A disabled clickable LinearLayout still consumes the touch but does not perform the click. As a result, a tap on a greyed button also produces no tracking call, which fits because nothing happened.

The enabled state is fixed at bind time, so the click handlers also check the bound again before calling the listener. The count they compare against is the one parsed from tv_goodsCount at click time, the same value they already pass along, so the check and the reported value cannot disagree. The parse stays inside the listener != null branch. Today a null listener means no parse at all, and I do not want a row with odd text to start throwing on tap just because the bound check moved. I factor the parse into readShownCount, which still uses Integer.valueOf on the text, and use it at bind time as well. That way the bind-time state is derived from exactly the string the handlers later read, without assuming anything about the type getNum returns.

One-key-buy rows hide ll_default entirely. Their stepper state is still computed, but it is invisible, and tv_onekeyBuy is untouched by the range. onOneKeyBuy keeps reporting only the position, as before.

Comments need mending in three places. The class header currently says each button reports the holder's position to the listener. With a range, the quantity buttons at a bound report nothing, so the header has to say so. The comments inside the two handlers describe what is passed and should also mention the bound. The interface doc should state that onIncrease and onDecrease only fire while the shown count is inside the range. The header's statement that taps never change a count stays true: the adapter still only gates, and the screen still changes num and triggers a rebind.

Take a row whose num is 1, with setQuantityRange(1, 99) called. Under the present code the row shows "1", both buttons are fully opaque, and a tap on minus calls onDecrease(position, 1). Under the new code the row shows "1", ll_sub is disabled at alpha 0.4, ll_add is enabled at alpha 1.0, and a tap on minus calls nothing. A tap on plus still calls onIncrease(position, 1). If the screen then sets num to 2 and rebinds, both buttons come back enabled.

Now take a row showing 99 with the same range. Plus is greyed and silent, and minus reports onDecrease(position, 99). If the range is later narrowed to (1, 50) while the row still shows 99, plus stays greyed and minus stays active. Stepping down from above the range is allowed, because canDecrease only checks the lower bound.

A test should pin down several things. With no range, both buttons are enabled and both taps report the shown count. setQuantityRange(2, 2) greys both buttons on a row showing 2 and reports neither tap. setQuantityRange(3, 1) throws and leaves the previous range in place. A recycled holder moving from a count at a bound to one inside the range ends up enabled at full alpha. clearQuantityRange restores reporting for every count. Finally, with a null listener, a tap still only triggers tracking and never parses the text.

@@ -3,8 +3,11 @@
  * original price, and either quantity buttons or a one-click buy button. getItemCount can cap the
  * row count using limited and limitCount, which setLimit and setLimited change before refreshing.
  * bindItem fills a row and wires its three buttons, and each button reports the holder's current
- * position to the listener. Taps never change a count here; the displayed count changes only when
- * the item's num changes and the row is bound again.
+ * position to the listener. An optional quantity range, set with setQuantityRange, disables the
+ * decrease or increase button once the shown count reaches the lower or upper bound, and taps on a
+ * button at its bound are not reported. Without a range every tap is reported. Taps never change a
+ * count here; the displayed count changes only when the item's num changes and the row is bound
+ * again.
  */
 package unnamed;
 
@@ -46,6 +49,22 @@
     public int limitCount = 3;
 
     /**
+     * Alpha applied to a quantity button while it is disabled by the quantity range.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Lower bound of the quantity range. Decrease is disabled and not reported while the shown
+     * count is at or below it. Integer.MIN_VALUE means no lower bound.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    /**
+     * Upper bound of the quantity range. Increase is disabled and not reported while the shown
+     * count is at or above it. Integer.MAX_VALUE means no upper bound.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
      * Public and read on each click, so it may be set or replaced after binding. While it is null,
      * taps only trigger tracking.
      */
@@ -86,6 +105,59 @@
         this.limited = limited;
         this.limitCount = limit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the quantity range the buttons may step within. Redraws every row so the button states
+     * update at once. min must not be greater than max.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both bounds, so every tap is reported again.
+     */
+    public void clearQuantityRange() {
+        setQuantityRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while a decrease from current would be reported.
+     */
+    public boolean canDecrease(int current) {
+        return current > minCount;
+    }
+
+    /**
+     * True while an increase from current would be reported.
+     */
+    public boolean canIncrease(int current) {
+        return current < maxCount;
+    }
+
+    private int readShownCount(TextView countView) {
+        return Integer.valueOf(countView.getText().toString());
+    }
+
+    // Always sets both enabled and alpha, because a recycled holder keeps the state from its last
+    // bind.
+    private void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     @Override
@@ -153,6 +225,10 @@
         // The buttons parse their count back from this text, so it must stay a plain integer
         // written from getNum().
         tv_goodsCount.setText(String.valueOf(skuItem.getNum()));
+        // The button states come from the same text the buttons parse on click.
+        int shownCount = readShownCount(tv_goodsCount);
+        applyButtonState(ll_sub, canDecrease(shownCount));
+        applyButtonState(ll_add, canIncrease(shownCount));
         // tv_price uses the item's own sale price, and tv_originPrice uses the SKU's sale price.
         // Both go through longValue(), so neither may be null.
         tv_price.setText(PriceCountUtils.getPrice(skuItem.getSalePrice().longValue()));
@@ -179,9 +255,13 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (listener != null) {
-                    // Passes the count currently shown, parsed back from the text view. The
-                    // listener and the position are read at click time, not at bind time.
-                    listener.onIncrease(holder.getPosition(), Integer.valueOf(tv_goodsCount.getText().toString()));
+                    // Passes the count currently shown, parsed back from the text view, unless it
+                    // is already at the upper bound. The listener, the position and the bound are
+                    // read at click time, not at bind time.
+                    int current = readShownCount(tv_goodsCount);
+                    if (canIncrease(current)) {
+                        listener.onIncrease(holder.getPosition(), current);
+                    }
                 }
                 // The click is tracked whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -193,8 +273,12 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (listener != null) {
-                    // Same as increase: passes the count shown and the position at click time.
-                    listener.onDecrease(holder.getPosition(), Integer.valueOf(tv_goodsCount.getText().toString()));
+                    // Same as increase: passes the count shown and the position at click time,
+                    // unless the count is already at the lower bound.
+                    int current = readShownCount(tv_goodsCount);
+                    if (canDecrease(current)) {
+                        listener.onDecrease(holder.getPosition(), current);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -217,7 +301,9 @@
 
     /**
      * Positions come from getPosition() on the holder. While the cap is on, only rows below
-     * limitCount are bound, so reported positions stay below it.
+     * limitCount are bound, so reported positions stay below it. onIncrease is only called while
+     * current is below the upper bound of the quantity range, and onDecrease only while it is above
+     * the lower bound.
      */
     public interface OnSkuActionListener {
         void onIncrease(int position, int current);
